The header always paints the theme background behind its row and always gives its slots the theme's onBackground as content color. A screen that places the header over a live camera image therefore gets an opaque bar across the picture. The previews labelled as camera overlay show the same thing, because they render exactly like the ordinary ones. Callers should be able to choose the header's fill, including none at all, and the color its content inherits, in both public forms of the header. Headers that choose nothing must look as they do today. The camera overlay previews should show the real overlay case.

The innermost HelyxHeader, the private one, fixes both of its colors itself. Its Row ends the modifier chain with a background call that takes HelyxTheme.colors.background, and a CompositionLocalProvider around the slots sets LocalContentColor to HelyxTheme.colors.onBackground. Neither public overload has a parameter that reaches these two values, so a caller can choose insets, center content and icons, but no color.

The three previews whose names end in OnCameraOverlay show that the overlay case is intended. Yet each of them wraps a plain HelyxHeader in HelyxTheme and passes only onCloseClick and center. Nothing in them differs from an ordinary header: there is no image behind the row and no change of color. They suggest that the overlay case is covered, while the header cannot express it.

A caller cannot work around this from outside. The Row starts from the caller's modifier and then adds fillMaxWidth and its own background. A fill placed in that modifier is drawn first, and the theme background is then painted over it. Wrapping the header in a provider for LocalContentColor fails for a similar reason, because the inner provider replaces the value before any slot reads it. The choice therefore has to travel as parameters down to the place where the two colors are applied.

I add containerColor and contentColor to both public overloads, with HelyxTheme.colors.background and HelyxTheme.colors.onBackground as defaults. These names follow the Material 3 convention, and the file already depends on Material 3. The defaults are the same two theme values that the private overload reads now, so a header that sets neither color still gets the same fill and the same LocalContentColor.

I also considered a single overlay switch. It would be shorter at the call site, but the header would then have to decide what an overlay looks like: fully transparent or a translucent scrim, white content or some brand color. That decision belongs to the screen that knows the picture behind the header. Two colors cover the transparent case, the scrim and a solid colored bar without giving the header another mode to maintain.

In the private overload the two colors are required parameters without defaults. Only the public overloads then define what the defaults are, and the theme values do not appear a third time. If someone later adds a path into the private overload and forgets the colors, it fails to compile instead of silently falling back to the theme. The arguments in the existing internal call are named, so putting the new parameters first does not disturb them.

In the public overloads the new parameters go at the end of the list. Existing calls, positional or named, keep their meaning, because no earlier parameter moves. The overload with onCloseClick only forwards both values next to windowInsets, so the two public forms behave alike. The Kotlin signatures do grow, so modules compiled against the old ones need a rebuild, which I expect to be normal for this component.

Take a header with a logo and a close callback and no colors given. Under the present lines the Row is filled with HelyxTheme.colors.background and LocalContentColor is HelyxTheme.colors.onBackground. Under the new lines containerColor and contentColor resolve to those same two values in the public overload and arrive unchanged at the Row and the provider. Now take the same header with Color.Transparent and Color.White. Today this cannot be written. Afterwards the background call draws nothing visible, the surface behind the row shows through, and every slot reads white as its LocalContentColor.

A translucent fill needs no special handling. Color.Black.copy(alpha = 0.5f) as the container gives a half-opaque scrim over the image. The two colors stay independent on purpose: someone who sets only a transparent container keeps onBackground for the content, which may be hard to read on a dark picture. I say in the documentation that overlay callers normally set both, because deriving one color from the other would be a guess about the image.

Two limits matter here. The content color is offered through LocalContentColor, so it affects only content that reads it. HelyxCloseButton, HelyxText and HelyxLogo probably do, since the comment beside the provider speaks of logos, button and text, but this still has to be checked, and a logo with fixed brand colors would keep them. The second limit is that the padding for windowInsets lies outside the painted row, so a custom container color does not extend into the inset area. That holds for the theme background as well, so I document it and leave the layout alone.

The camera overlay previews then have to show the real case. All three need the same surroundings, so they share one private helper that takes only the center choice. It draws a dark gray Box in place of the picture and puts the header on it with a transparent container and white content. The preview function names and the long title text stay as they are. The comment beside the provider also needs correcting, because it says that the slots read onBackground, and the opening description of the file should no longer promise the theme background.

A test should pin the defaults first: with no colors passed, a composable in leadingIcon that records LocalContentColor.current should see HelyxTheme.colors.onBackground. With contentColor set to Color.White it should see white, both through the overload with onCloseClick and through the one with trailingIcon, since each forwards the value separately. A screenshot over a plainly colored Box would cover the fill, where a transparent container must leave the Box color visible between the slots, and the default must still hide it.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width header row on the theme background, with a fixed-size start slot, a weighted
- * center slot and a fixed-size end slot. The public overload that takes onCloseClick turns a
+ * Draws a full-width header row with a fixed-size start slot, a weighted center slot and a
+ * fixed-size end slot. Callers can set the container and content colors, which default to the
+ * theme background and onBackground. The public overload that takes onCloseClick turns a
  * nullable callback into a close button and can move focus to that button once. The middle
  * overload maps the HelyxHeaderCenter choice to a logo, a title or nothing, and applies window
  * insets and a traversal group. It also asks resolveButtonPositions whether the brand settings
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -49,6 +51,10 @@
  * When onCloseClick is null, the trailing slot stays empty and focus is never requested. Otherwise
  * the close button goes into trailingIcon, and the brand settings can still place it on the start
  * side.
+ *
+ * containerColor fills the row behind the three slots, and Color.Transparent lets whatever lies
+ * under the header show through. contentColor reaches every slot as LocalContentColor. The two are
+ * independent, so a caller that draws the header over a camera image normally sets both.
  */
 @Composable
 fun HelyxHeader(
@@ -60,6 +66,8 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     closeButtonContentDescription: String = LocalStrings.current.hlx__components_button_exit_alt,
     requestInitialFocus: Boolean = true,
+    containerColor: Color = HelyxTheme.colors.background,
+    contentColor: Color = HelyxTheme.colors.onBackground,
 ) {
     // remember keeps one FocusRequester across recompositions, so the effect and the button
     // modifier share the same instance.
@@ -87,6 +95,8 @@
         center = center,
         leadingIcon = leadingIcon,
         windowInsets = windowInsets,
+        containerColor = containerColor,
+        contentColor = contentColor,
         trailingIcon = {
             if (onCloseClick != null) {
                 // The focus modifier comes first and the caller's closeButtonModifier is chained
@@ -108,6 +118,10 @@
     )
 }
 
+/**
+ * Takes the content of both side slots directly instead of a close callback. The padding from
+ * windowInsets lies outside the painted row, so containerColor does not fill the inset area.
+ */
 @Composable
 fun HelyxHeader(
     modifier: Modifier = Modifier,
@@ -115,6 +129,8 @@
     leadingIcon: @Composable () -> Unit = {},
     trailingIcon: @Composable () -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    containerColor: Color = HelyxTheme.colors.background,
+    contentColor: Color = HelyxTheme.colors.onBackground,
 ) {
     // Depending on brand settings, leadingIcon and trailingIcon land in the start and end slots as
     // given, or swapped.
@@ -159,11 +175,15 @@
         },
         startContent = startContent,
         endContent = endContent,
+        containerColor = containerColor,
+        contentColor = contentColor,
     )
 }
 
 @Composable
 private fun HelyxHeader(
+    containerColor: Color,
+    contentColor: Color,
     modifier: Modifier = Modifier,
     centerContent: @Composable () -> Unit = {},
     startContent: @Composable () -> Unit = {},
@@ -176,15 +196,15 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .background(HelyxTheme.colors.background),
+                .background(containerColor),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.xs2),
     ) {
         // content type logos/button/text
         CompositionLocalProvider(
-            LocalContentColor provides HelyxTheme.colors.onBackground,
+            LocalContentColor provides contentColor,
         ) {
-            // Everything inside the provider reads onBackground as LocalContentColor, so icons in
+            // Everything inside the provider reads contentColor as LocalContentColor, so icons in
             // all three slots default to that color.
             Box(
                 modifier = Modifier.size(ICON_SLOT_SIZE.dp),
@@ -273,33 +293,38 @@
 @Preview
 @Composable
 private fun PreviewCenterLogoOnCameraOverlay() {
+    CameraOverlayPreviewHeader(center = HelyxHeaderCenter.Logo)
+}
+
+@Preview
+@Composable
+private fun PreviewCenterTitleOnCameraOverlay() {
+    CameraOverlayPreviewHeader(
+        center = HelyxHeaderCenter.Title(title = "This is a super long Title that should ellipsize correctly in the center of this header, large fonts, et..."),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewCenterNoneOnCameraOverlay() {
+    CameraOverlayPreviewHeader(center = HelyxHeaderCenter.None)
+}
+
+/**
+ * Draws the header with white content and no fill over a dark box that takes the place of the
+ * camera image.
+ */
+@Composable
+private fun CameraOverlayPreviewHeader(center: HelyxHeaderCenter) {
     HelyxTheme {
-        HelyxHeader(
-            onCloseClick = {},
-            center = HelyxHeaderCenter.Logo,
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun PreviewCenterTitleOnCameraOverlay() {
-    HelyxTheme {
-        HelyxHeader(
-            onCloseClick = {},
-            center = HelyxHeaderCenter.Title(title = "This is a super long Title that should ellipsize correctly in the center of this header, large fonts, et..."),
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun PreviewCenterNoneOnCameraOverlay() {
-    HelyxTheme {
-        HelyxHeader(
-            onCloseClick = {},
-            center = HelyxHeaderCenter.None,
-        )
+        Box(modifier = Modifier.background(Color.DarkGray)) {
+            HelyxHeader(
+                onCloseClick = {},
+                center = center,
+                containerColor = Color.Transparent,
+                contentColor = Color.White,
+            )
+        }
     }
 }
 
